On the resident's ticket screen, a reason typed into the "Reopen ticket" dialog is lost whenever the system recreates the screen, for example on rotation. The dialog vanishes with the text, and its window is never closed with the screen that opened it.

After a recreation, the dialog should come back with the typed reason once the ticket has loaded, provided the server still allows reopening. A dialog already submitted or cancelled and closed must stay closed, and choosing Reopen from the menu must still start empty. An explanation may be long, so nobody should have to retype it.

The reopen dialog lives entirely inside showReopenDialog. The EditText and the AlertDialog are local variables there, handed to the two click listeners and otherwise forgotten by the activity. Once the method returns, the activity has no way to ask whether the dialog is still open or what has been typed into it.

That matters when Android destroys and recreates the activity, which rotation does by default and which also happens when the process is reclaimed in the background. The input is created in code without an id and sits in the dialog's own window, so the automatic view state saving of the activity does not cover it. The new instance starts with no dialog and no text. The old dialog is not dismissed either, so its window outlives the activity it was attached to, which the platform reports as a leaked window.

Take a resident who has typed "Lift still stuck on 4" and then turns the phone. Under the present lines, the new activity loads the ticket, rebuilds the menu and shows nothing else; choosing Reopen gives an empty field with the hint "Reason for reopen". Under the new lines, the text goes into the saved state under reopen_reason, and once the ticket arrives with isReopen_status() true the dialog opens with "Lift still stuck on 4" in it and the cursor at the end.

The obvious shortcut would be to show the dialog again straight from onCreate. I don't want that, because the submit listener reads activity.complaintStatus.getReopen_status_id(), and complaintStatus is null until onComplaintLoaded has stored a ticket. A quick tap on Submit would then fail. Waiting for onComplaintLoaded means the restored dialog appears under the same condition as the menu item: a known ticket that the server allows to be reopened.

A DialogFragment would be the heavier alternative, since it survives recreation by itself. But the listeners take this activity, the EditText and the AlertDialog in their constructors, and the fragment would come back before the ticket is loaded, so the same ordering problem would have to be solved anyway. Keeping the dialog as it is and saving one string is the smaller step, and the listeners need no change.

So the activity keeps references to the dialog and its input, plus pendingReopenReason for a reason that waits for its ticket. I read the saved reason before super.onCreate rather than after it. The parent probably starts the load there, and if it ever delivered a ticket synchronously, a reason read afterwards would miss its only chance to be shown. The session and network manager are still assigned after the super call, as now, and the submit listener needs them only when somebody taps.

Saving has two cases. If the dialog is showing, the current text is stored, even when it is empty: an empty string still says that the dialog was open, so it returns empty. If no dialog is showing but pendingReopenReason is set, the screen has been recreated a second time before the load finished, and the reason is passed on unchanged. When neither holds, nothing is written. Because the check is isShowing(), a dialog that was cancelled, closed with the back key or dismissed after submitting leaves no trace and does not return.

The restore step takes the pending reason and clears it before deciding whether to show anything. That makes it a one-time event: a later reload through refreshDetails finds null and opens nothing. If the ticket comes back with isReopen_status() false, the reason is dropped, since a dialog for an action the server no longer offers would only mislead. That also covers a rotation while a submitted reason is in flight, provided the server has already processed it; the narrow window before that is probably acceptable, as the resident then simply sees the form still open.

A load can also finish after its activity is gone, for instance when the phone is turned twice in quick succession and the first instance's response arrives late. Showing a dialog on a destroyed activity throws a bad token exception, so the restore step returns early when isFinishing() or isDestroyed() is true. The newer instance has its own copy of the reason from the saved state and does its own load.

Dismissing in onDestroy closes the window along with its activity. State is saved before destruction, so the dialog still counts as showing when its text is read, and dismissing afterwards loses nothing. Calling dismiss() on a dialog that is already closed has no effect, so no further check is needed beyond the null one for a screen where Reopen was never chosen. I declare both new lifecycle overrides public, in line with onCreate here, which compiles whichever visibility the parent gives them.

The public showReopenDialog() keeps its signature and opens an empty form, by passing an empty string to a private overload that does the building. Title, hint, buttons and listeners stay as they are. Screens that start this activity with an intent, such as the notification list, pass no saved state of ours, so a first opening behaves as it does today.

Tests should recreate the activity with the dialog open and check that nothing appears until onComplaintLoaded runs, and that the same text is there afterwards. Further cases worth pinning are a ticket whose isReopen_status() is false, a cancelled dialog, an empty reason, two recreations before the ticket arrives, and a second load that must not open the dialog again. One thing still to check is whether the manifest handles orientation changes itself; if it does, rotation no longer exercises this path, but process recreation still does.

@@ -3,7 +3,8 @@
  * session and a network manager under the names the helpdesk listeners read. onComplaintLoaded, an
  * override of the parent's hook, stores the ticket and rebuilds the menu, so the Reopen item
  * follows reopen_status. Choosing Reopen opens a reason dialog whose buttons are wired to the
- * helpdesk listeners, and refreshDetails reloads through the parent.
+ * helpdesk listeners, and refreshDetails reloads through the parent. A reason still being typed
+ * when the screen is recreated is saved, and its dialog returns once the ticket has loaded again.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Helpdesk.activity;
 
@@ -39,8 +40,20 @@
     public AppPrefs userSession;
     public NetworkManager networkManager;
 
+    /** Saved state key of the reason typed into an open reopen dialog. */
+    private static final String STATE_REOPEN_REASON = "reopen_reason";
+    /** The last reopen dialog shown and its input; null until Reopen is first used. */
+    private AlertDialog reopenDialog;
+    private EditText reopenReasonInput;
+    /** A restored reason waiting for its ticket to load; null when there is none. */
+    private String pendingReopenReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the reason is in place whenever onComplaintLoaded runs.
+        if (savedInstanceState != null) {
+            pendingReopenReason = savedInstanceState.getString(STATE_REOPEN_REASON);
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, which is where sessionManager is available to copy; until then
         // userSession is null.
@@ -48,13 +61,51 @@
         networkManager = NetworkManager.getInstance(this);
     }
 
-    /** Keeps the loaded ticket; "Reopen" shows in the menu while the server allows it (reopen_status). */
+    /** Keeps an unsent reopen reason, so that the recreated screen can offer it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenDialog != null && reopenDialog.isShowing()) {
+            outState.putString(STATE_REOPEN_REASON, reopenReasonInput.getText().toString());
+        } else if (pendingReopenReason != null) {
+            // Recreated again before the ticket arrived: pass the reason on.
+            outState.putString(STATE_REOPEN_REASON, pendingReopenReason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (reopenDialog != null) {
+            reopenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded ticket; "Reopen" shows in the menu while the server allows it
+     * (reopen_status), and so does a reopen dialog left open before the screen was recreated.
+     */
     @Override
     public void onComplaintLoaded(Complaint complaint) {
         complaints.clear();
         complaints.add(complaint);
         complaintStatus = complaint;
         invalidateOptionsMenu();
+        restoreReopenDialog();
+    }
+
+    /** Brings back the saved reopen dialog, once, if the loaded ticket can still be reopened. */
+    private void restoreReopenDialog() {
+        // A load may end after the activity is gone, when a dialog can no longer be shown.
+        if (pendingReopenReason == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = pendingReopenReason;
+        pendingReopenReason = null;
+        if (complaintStatus.isReopen_status()) {
+            showReopenDialog(reason);
+        }
     }
 
     @Override
@@ -83,8 +134,15 @@
 
     /** Asks for the reason: Submit posts it (ReopenComplaintClickListener), Cancel closes. */
     public void showReopenDialog() {
+        showReopenDialog("");
+    }
+
+    /** Opens the dialog with the given reason filled in and the cursor at its end. */
+    private void showReopenDialog(String reason) {
         EditText reasonInput = new EditText(this);
         reasonInput.setHint("Reason for reopen");
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reasonInput.length());
         AlertDialog dialog = new AlertDialog(this, 0);
         dialog.setTitle("Reopen ticket");
         dialog.setView(reasonInput);
@@ -96,6 +154,8 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ReopenComplaintClickListener(this, reasonInput, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(this, dialog));
+        reopenDialog = dialog;
+        reopenReasonInput = reasonInput;
     }
 
     /** Loads the ticket again. */
